EasyAccessBean knows which column every field belongs to, but it can only carry its values through a Parcel. Code that holds a database Cursor or needs ContentValues for a row has to repeat the mapping of ten columns by hand, where a wrong name or type is easy to miss. Let the bean be built from the current row of a Cursor and be turned into ContentValues. Queries that select only some columns, and null cells, should give default values. A bean without an assigned id must leave the key to the database. The Parcel format must stay as it is.

The class describes a database row, and its header comment says that the annotations bind each field to a column named by a public constant. The only code that moves the values in bulk, though, is the pair the same comment goes on to describe: writeToParcel and the Parcel constructor. That pair works by position and knows nothing of columns. The bean therefore holds the row-to-column knowledge as declarations but offers no plain way to use it with the platform's own database types.

The cost falls on whoever has a Cursor or wants a ContentValues. They have to look up ten columns, pick the right getter for each, and call a setter for each. Nothing checks that confidence is read as an int or score as a double, or that extendedField goes with the constant EXTEND_FIELD, whose name differs slightly from the field's. I want that mapping written once, next to the fields it concerns.

I settle on two operations. A static fromCursor builds a bean from the row the cursor stands on, and an instance method toContentValues produces the values for writing. Both go through the column constants, so they depend on names and not on positions. A query may return the columns in any order and the result is the same, which is exactly what the Parcel route cannot offer.

I consider driving this from the Ids annotations by reflection, since the binding is already declared there. I decide against it. It would need the annotations to be readable at run time, which still has to be checked, and it would turn a typing mistake into a run-time failure. Ten explicit assignments are longer, but the compiler checks each type, and they read just like the Parcel constructor beside them.

I also consider a second constructor taking a Cursor. The Parcel constructor already takes a single reference argument, so a sibling with one reference argument would make a bare null ambiguous for any subclass or package code that passes one. A named factory avoids that and says at the call site what is being read. It fills the private fields directly, so an overridden setter cannot interfere.

The first edge case is a query that selects only some columns. Cursor.getColumnIndex answers -1 for a column that is absent, and passing -1 on to a getter normally ends in an exception. A narrow projection is a legitimate query, so a missing column should just leave the field at its Java default. The second case is a cell that is null. The Cursor documentation leaves it to the implementation whether the typed getters throw or convert when the stored value is null, so I test isNull before reading.

Both cases fold into one small lookup, findValue, that returns the index of a column when it holds a value and -1 otherwise. Four typed readers sit on top of it and supply 0L, 0, 0.0 or null. Keeping the decision in one place means that a string column and a numeric column cannot drift apart in how they treat absence.

Take a row with ID 7, TM 1000, a null ORIG_TEXT and CONFIDENCE 80, from a query that does not select SCORE. Today the only constructor in this area that fills all ten fields wants a Parcel, so this row has to be copied by hand, and a careless copy asks the cursor for a double at index -1. With fromCursor the bean has id 7, tm 1000, origText null, confidence 80 and score 0.0, and every other unselected field is at its default too.

Writing has one real trap, the key. The id is an auto-increment primary key, and the comment above it explains that it stays 0 until something sets it. If toContentValues always stored id, every fresh bean would ask for row 0 explicitly, and the second insert would collide with the first. So an id of 0 is treated as not yet assigned and the key is left out, which lets the database choose. Any other id is stored.

As a second example, a new bean with tm 1000 and confidence 80 and no id has no ContentValues form at all today. With the new method it gives nine entries: TM holds 1000, CONFIDENCE holds 80, the unset strings are present as null, and there is no ID entry. After setId(7) the same bean gives ten entries, with ID holding 7. Null strings are stored deliberately, so that clearing a field on a bean also clears the column on an update.

That choice has a consequence I need to state in the comment. A bean read from a narrow projection has defaults where columns were not selected, and using its values for an update writes those defaults over stored data. The bean has no record of which fields were really read, and adding one would mean state that also has to survive a Parcel. I prefer to document the limit: a bean that is to be written back should come from a full row.

The Parcel side does not move. The writes of freq, score, groupId and extendedField at the end of writeToParcel stay in their order, and so do the reads in the constructor, so a process holding the older class can still exchange beans with one that has the newer class. describeContents still rightly answers 0, because no new state is written. No field is added, so whatever inspects the annotated fields should probably see the same ten as before.

Three comments need attention. The header should mention the name-based route beside the positional one. The comment on id says it stays 0 until setId or a Parcel read, which stops being the whole truth once a cursor can supply it. The warning on the Parcel constructor tells a maintainer to change both Parcel methods when adding a field, and it now has to send them to the two column methods as well, where order does not matter.

Tests should pin down a full row in shuffled column order, a row with some columns missing, and a row with null in both a string and a numeric column. For writing, they should check that ID is absent for id 0 and present for 7, that null strings appear as keys with null values, and that confidence and score keep their Integer and Double types. A trip from a full bean through values and a cursor back to a bean should preserve all ten fields. The cursor's position stays the caller's business: fromCursor neither moves nor closes it, so it fits inside an ordinary loop.

@@ -3,10 +3,14 @@
  * annotations bind each field to a column named by one of the public constants. writeToParcel and
  * the Parcel constructor carry the same ten fields between processes. Those two methods must write
  * and read the fields in the same order and with the same types, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. fromCursor and toContentValues carry the fields between this object and a
+ * database row instead. They look every column up by its constant, so column order is irrelevant
+ * there.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +56,8 @@
     };
 
     /**
-     * Marked as an auto-increment primary key. No constructor here sets it, so it stays 0 until
-     * setId is called or it is read from a Parcel.
+     * Marked as an auto-increment primary key. It stays 0 until setId is called or it is read from
+     * a Parcel or a Cursor. toContentValues takes 0 to mean that no key has been assigned yet.
      */
     @IdsPrimaryKey(autoIncrement = true)
     @IdsColumn(columnName = ID)
@@ -97,7 +101,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: long, long, three strings,
      * int, long, double, long, string. Adding or moving a field needs the same change in both
-     * methods, or every later value is read from the wrong position.
+     * methods, or every later value is read from the wrong position. A new field also belongs in
+     * fromCursor and toContentValues, where its place does not matter.
      */
     protected EasyAccessBean(Parcel parcel) {
         this.id = parcel.readLong();
@@ -125,6 +130,59 @@
         this.freq = freq;
         this.score = score;
         this.groupId = groupId;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed. A column that the query did not select, or whose cell is null, leaves its field at
+     * the Java default (0, 0.0 or null).
+     */
+    public static EasyAccessBean fromCursor(Cursor cursor) {
+        EasyAccessBean bean = new EasyAccessBean();
+        bean.id = readLong(cursor, ID);
+        bean.tm = readLong(cursor, TM);
+        bean.origText = readString(cursor, ORIG_TEXT);
+        bean.intent = readString(cursor, INTENT);
+        bean.scenes = readString(cursor, SCENES);
+        bean.confidence = readInt(cursor, CONFIDENCE);
+        bean.freq = readLong(cursor, FREQ);
+        bean.score = readDouble(cursor, SCORE);
+        bean.groupId = readLong(cursor, GROUP_ID);
+        bean.extendedField = readString(cursor, EXTEND_FIELD);
+        return bean;
+    }
+
+    /**
+     * Returns the index of the column if the current row holds a value in it, or -1 if the column
+     * is absent or its cell is null. The typed getters of Cursor may throw on a null cell, so the
+     * readers below ask here first.
+     */
+    private static int findValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = findValue(cursor, columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = findValue(cursor, columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String columnName) {
+        int index = findValue(cursor, columnName);
+        return index < 0 ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int index = findValue(cursor, columnName);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -236,4 +294,27 @@
         parcel.writeLong(this.groupId);
         parcel.writeString(this.extendedField);
     }
+
+    /**
+     * Returns the fields keyed by column name, ready for an insert or update. An id of 0 is left
+     * out so that the database assigns the key. Every other column is always present, and a null
+     * string is stored as null. A bean read from a query that selected only some columns therefore
+     * writes defaults over the others; read the full row before writing it back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.id != 0) {
+            values.put(ID, this.id);
+        }
+        values.put(TM, this.tm);
+        values.put(ORIG_TEXT, this.origText);
+        values.put(INTENT, this.intent);
+        values.put(SCENES, this.scenes);
+        values.put(CONFIDENCE, this.confidence);
+        values.put(FREQ, this.freq);
+        values.put(SCORE, this.score);
+        values.put(GROUP_ID, this.groupId);
+        values.put(EXTEND_FIELD, this.extendedField);
+        return values;
+    }
 }
